The Linux max-open-files check runs `ulimit -n` and only prints what comes back. It never interprets the value or says whether the limit is too low. Nobody can tell from the task whether the setting is acceptable unless they read standard output by hand.

The check should understand the output, including `unlimited`. It should accept an optional minimum when the task is created and warn in the log when the limit falls below it. The last value it read should be available to other code. Existing construction with only an item id must keep working as today.

Today `checkDo` first makes sure `os.name` contains Linux. It then calls `MonitorService.runShell` with `sh -c "ulimit -n"` and passes the returned string to `System.out.println`. After that nothing happens. The comment above the call says so outright: the output is only printed, and nothing is set on the item. So the task runs on schedule, saves and sends the item exactly as it was loaded, and never decides whether the limit is acceptable. The whole point of a check called "max file open" is to say whether the limit is high enough. That judgement is the missing piece.

I want two things. The first is the ability to supply a minimum when the task is built. The second is that the check turns the shell output into a number, remembers it, and logs a clear message when it is below that minimum.

Construction goes through `CheckLinuxMaxFileOpenTimerTask(Integer _itemId)`, and whatever creates these tasks probably relies on that signature. So I keep it untouched and add a second constructor that also takes a `Long` minimum. With the old constructor the minimum stays null and no comparison happens. That keeps today's behaviour apart from the extra log line that reports the value read.

I considered putting the result on `TcmItemVo`, so it would be saved and sent to the server. This file never calls any setter on that class, and I don't want to guess at its fields or change what the server receives. The protocol and stored format should stay as they are. Another option is to throw when the limit is too low. That would send the run into `execute`'s catch, which rolls back and returns an empty string, so the item would never be saved or sent. That is a much bigger behaviour change than a warning. So the comparison result goes only to the log, through the same `logger.info` the file already uses. The parsed value is kept in a `volatile` field with a getter, so other code can read it without depending on stdout. The field is volatile because a timer thread writes it.

Parsing sits in its own private method, `parseMaxFileOpen`. Shell output usually ends with a newline, so I trim it. I keep only the first line in case anything else is printed. `ulimit -n` can legitimately print `unlimited`, and I map that to `Long.MAX_VALUE`, so no finite minimum ever counts as "below" it. A null result, an empty string, text that is not a number, or a negative number all give -1, meaning "not obtained". I catch `NumberFormatException` inside the helper so a strange shell reply cannot abort the run. Today such a reply is merely printed, and it should stay harmless.

In `checkDo` the printout stays, so anyone watching stdout sees the same thing as before. After it, the parsed value is stored in `lastMaxFileOpen`. If it is -1, a log line shows the raw result and the method returns, so there is no comparison on garbage. Otherwise the value is logged, with `unlimited` spelled out rather than the huge long. When a minimum is set and the value is strictly below it, a second log line names both numbers.

Storing -1 on a failed parse is deliberate. A stale value from an earlier run would otherwise look current. The non-Linux branch throws before the shell call, so in that case `lastMaxFileOpen` keeps whatever it held. That path already ends in the catch block of `execute`, and callers can treat the getter as "last successful or attempted read on Linux".

Two examples. Suppose the output is "1024\n" and the minimum is 65535. Today the task prints "1024" and nothing else. With the change it prints "1024", logs the current limit as 1024, logs that 1024 is below the configured 65535, and `getLastMaxFileOpen()` returns 1024. Suppose instead the output is "unlimited" and the minimum is the same. Today it is only printed. Now it is printed, logged as unlimited, no warning appears, and the getter returns `Long.MAX_VALUE`. A task built with only an item id and output "4096" logs the value 4096 and warns about nothing.

Some comments have to be mended so they stay true. The comment above the `runShell` call no longer says the output is only printed. It now says the output is parsed and compared, and it keeps the note that nothing is set on the item. The class header comment gets a sentence about the optional minimum. `execute`, `run` and the gating on the ready code and the busy flag are not affected.

A test should call the parsing helper, or drive `checkDo` on Linux with a stubbed shell result if that is practical. It should cover "1024\n", "unlimited", "  2048  ", an empty string, null, "abc" and "-5", expecting 1024, `Long.MAX_VALUE`, 2048, and -1 for the last four. A second test should build the task with a minimum and check that the warning depends on the strict less-than: a value equal to the minimum must not warn. A third should build it with only the item id and confirm that no comparison is attempted.

@@ -2,7 +2,8 @@
  * Timer task that runs the shell command ulimit -n for an item. It uses the same gate as the file
  * check: a confirmed ready parameter, a free flag in the shared task map, and a started item row.
  * execute marks the item busy, runs checkDo, saves and commits the item, and sends it to the
- * server. In finally, it frees the flag only if this run claimed it.
+ * server. In finally, it frees the flag only if this run claimed it. When a minimum is given at
+ * construction, checkDo logs a warning if the limit read is below it.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.file;
 
@@ -22,6 +23,12 @@
 
 	// sysLogger
 	private SysLogger logger = SysLogger.getLogger(CheckLinuxMaxFileOpenTimerTask.class);
+
+	// 最大打开文件数的下限，null表示不做比较
+	private Long minFileOpen = null;
+
+	// 最近一次检查取得的最大打开文件数，unlimited为Long.MAX_VALUE，-1表示未能取得
+	private volatile long lastMaxFileOpen = -1;
 
 	/**
 	 * 
@@ -32,6 +39,27 @@
 	 */
 	public CheckLinuxMaxFileOpenTimerTask(Integer _itemId) {
 		super(_itemId);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 构造函数，指定最大打开文件数的下限
+	 * </pre>
+	 * @param _itemId
+	 * @param _minFileOpen 下限，null表示不做比较
+	 */
+	public CheckLinuxMaxFileOpenTimerTask(Integer _itemId, Long _minFileOpen) {
+		super(_itemId);
+		this.minFileOpen = _minFileOpen;
+	}
+
+	public Long getMinFileOpen() {
+		return minFileOpen;
+	}
+
+	public long getLastMaxFileOpen() {
+		return lastMaxFileOpen;
 	}
 
 	public void check() throws Exception {
@@ -130,12 +158,49 @@
 		}
        
         // sh -c is needed because ulimit is a shell builtin rather than a program. The output is
-        // only printed, and nothing is set on the item, so execute saves it as it was loaded.
+        // printed, parsed into lastMaxFileOpen and compared with minFileOpen when one is given;
+        // nothing is set on the item, so execute saves it as it was loaded.
         String[] runShell={"sh","-c","ulimit -n"};
         String result=MonitorService.runShell(runShell);
         
         System.out.println(result);
 
+        lastMaxFileOpen = parseMaxFileOpen(result);
+        if (lastMaxFileOpen < 0) {
+        	logger.info("无法解析ulimit -n的结果："+result);
+        	return;
+        }
+        logger.info("当前最大打开文件数为："+(lastMaxFileOpen == Long.MAX_VALUE ? "unlimited" : String.valueOf(lastMaxFileOpen)));
+        if (minFileOpen != null && lastMaxFileOpen < minFileOpen.longValue()) {
+        	logger.info("最大打开文件数"+lastMaxFileOpen+"低于设定的下限"+minFileOpen);
+        }
+
+	}
+
+	/**
+	 * 解析ulimit -n的输出，unlimited返回Long.MAX_VALUE，无法解析时返回-1
+	 */
+	private long parseMaxFileOpen(String result) {
+		if (result == null) {
+			return -1;
+		}
+		String value = result.trim();
+		int lineEnd = value.indexOf('\n');
+		if (lineEnd >= 0) {
+			value = value.substring(0, lineEnd).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		if ("unlimited".equalsIgnoreCase(value)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
